When the dividend history request fails in transport, the listener's failure call gets the exception where every other outcome hands back the caller's own extraParams. A screen using that value to tell which request failed cannot do so for network errors. Every outcome should return the caller's extraParams, accepting that the exception itself no longer reaches the listener. The response handling should also become easier to follow, with messages, the error code and outcome choices unchanged.

The listener is told about an outcome in four ways: success, noData, failure after a response arrives, and failure when the call never completes. The first three end with extraParams, the object the caller gave to the constructor. The fourth, in onFailure, ends with the Throwable t instead. The last argument of failure therefore means two different things depending on how the request went wrong, and the class comment already promises that the caller's value is passed along.

Take a caller that passes "scheme-42" as extraParams and then loses its connection. Under the present lines failure receives the usual text, -2, the API name and, say, an IOException; a listener that casts the last argument to String breaks, and one that compares it finds no match. With the new lines the same listener receives "scheme-42". If the server instead answers with type "error", failure receives "scheme-42" both before and after, so the two kinds of failure finally look alike.

The cause is easy to see in the code: the same failure call is written out three times, and one copy drifted. Swapping t for extraParams in onFailure would cure the symptom, but the three copies would remain free to drift again. I prefer a single private method that makes the failure call, used by both onFailure and onSuccess. The shared sentence and the code -2 become constants, and noData uses the same sentence constant because it sends the same text today.

While I am there, onSuccess deserves flattening. Its outer if has no braces around a nested if with its own else branches, so the reader has to match each else to its condition. I pull the check for a usable response into a small predicate: the body is not null and its type equals "success" ignoring case. What follows is a flat choice: not usable means failure, null data means noData, anything else means success. The predicate short-circuits on a null body just as the nesting does, and type and data are read in the same order, so a type of "SUCCESS" with null data still goes to noData. A body whose inner response or type is null still throws as it does now; I leave that alone, since it is a separate question.

The real cost is that the Throwable stops at this class. The failure call has only one slot for an extra value, and the caller's object has the better claim to it. Widening the listener interface to carry both would probably touch every implementer, which is too much for this problem. A listener that inspects the last argument for an exception would notice the difference, so implementers still have to be checked for that. I state the new rule in the class comment so nobody expects the exception there.

A test should use a recording listener and a distinct extraParams object. It should call onFailure with an exception and assert that the same object comes back with -2 and the unchanged text. Then it should drive onSuccess with a null body, a type other than "success", a success with null data and a success with data, checking that exactly one listener method fires each time and that it carries the same object.

@@ -3,13 +3,17 @@
  * IMFDividendSchemeDetailsSvc listener, passing the caller's extraParams along. A transport error,
  * a null body or a type other than "success" goes to failure with code -2 and the endpoint
  * template as the API name. A success with null data goes to noData. Only otherwise does the whole
- * parsed response go to the success method.
+ * parsed response go to the success method. Each of these calls carries the caller's extraParams;
+ * the Throwable of a transport error is not handed on.
  */
 package com.library.brameto.webservices.mutualfund.mfdividendscheme;
 
 import com.library.fivepaisa.webservices.api.BaseCallBack;
 
 public class MFDividentSchemeDetailsCallBack extends BaseCallBack<MFDividendDetailsResParser> {
+    private static final String UNABLE_TO_PROCESS_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+    private static final int FAILURE_CODE = -2;
+
     private IMFDividendSchemeDetailsSvc imfDividendSchemeDetailsSvc;
     /**
      * Stored as Object even though the constructor is generic, so the listener's generic success
@@ -30,23 +34,31 @@
 
     @Override
     public void onFailure(Throwable t) {
-        imfDividendSchemeDetailsSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), t);
+        reportDividendFailure();
     }
 
     @Override
     public void onSuccess(MFDividendDetailsResParser mfDividendDetailsResParser,  retrofit2.Response response) {
-        if (mfDividendDetailsResParser != null)
-            if (mfDividendDetailsResParser.getResponse().getType().equalsIgnoreCase("success")) {
-                if (mfDividendDetailsResParser.getResponse().getData() != null) {
-                    imfDividendSchemeDetailsSvc.getMFDividentSchemeDetailsSuccess(mfDividendDetailsResParser, extraParams);
-                } else
-                    imfDividendSchemeDetailsSvc.noData("Unable to process your request. Kindly try after sometime.", extraParams);
-            } else {
-                imfDividendSchemeDetailsSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-            }
-        else {
-            imfDividendSchemeDetailsSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+        if (!isSuccessType(mfDividendDetailsResParser)) {
+            reportDividendFailure();
+        } else if (mfDividendDetailsResParser.getResponse().getData() == null) {
+            imfDividendSchemeDetailsSvc.noData(UNABLE_TO_PROCESS_MESSAGE, extraParams);
+        } else {
+            imfDividendSchemeDetailsSvc.getMFDividentSchemeDetailsSuccess(mfDividendDetailsResParser, extraParams);
         }
     }
 
+    private boolean isSuccessType(MFDividendDetailsResParser mfDividendDetailsResParser) {
+        return mfDividendDetailsResParser != null
+                && mfDividendDetailsResParser.getResponse().getType().equalsIgnoreCase("success");
+    }
+
+    /**
+     * The only place that calls the listener's failure method, so that every kind of failure hands
+     * back the caller's extraParams.
+     */
+    private void reportDividendFailure() {
+        imfDividendSchemeDetailsSvc.failure(UNABLE_TO_PROCESS_MESSAGE, FAILURE_CODE, getApiName(), extraParams);
+    }
+
 }
